The large coloured tree always makes at most one branch attempt per trunk layer, however tall it grows, so big trees come out sparse. Tree configurations should be able to allow more branch attempts per layer. Existing configurations must load and grow exactly as they do today.

In placeTrunk, the number of branch attempts per layer is `I = Math.min(1, Mth.floor(1.382D + Math.pow(q * i / 13.0D, 2.0D)))`. The floor term already grows with tree size: for i = 22 it is floor(1.382 + 2.864) = 4, and for i = 13 it is floor(2.382) = 2. The hard-coded 1 throws that away. Every layer that passes branchLength gets exactly one attempt. A tall tree therefore ends up with at most eleven branches, on layers 7 to 17. There is no way to make it bushier short of copying the class.

I want the 1 to become a setting whose default is 1. The natural home for it is the codec, because that is how tree configurations reach this placer. I add an optional int field, branches_per_layer, to the codec through `.and(...)` on trunkPlacerParts, with a default of 1. Configurations without the field decode to the same placer as before. ModdedTrunkPlacerType registers ColouredTrunkPlacer.CODEC, which stays a MapCodec of the same type, so that registration does not change. The field is limited to 1 through 8 by Codec.intRange. That rejects nonsense values at load time instead of silently producing no branches. A plain class constant would not help data-driven trees. Removing the cap outright would change every existing tree.

The three-argument constructor stays and delegates to a new four-argument one with 1, so code that builds the placer directly keeps its behaviour. `ColouredTrunkPlacer::new` in the codec now resolves to the four-argument constructor. The setting is an upper bound, not a fixed count: the size-derived term still limits it. For i = 22 with branches_per_layer 3, I becomes min(3, 4) = 3, so up to 33 attempts across layers 7 to 17. With 8 it is min(8, 4) = 4. For i = 13 a value of 3 still yields min(3, 2) = 2. With the default, I = min(1, 4) = 1, exactly as now. Each extra attempt still goes through both free-space checks before it is recorded.

A test should confirm several things. A configuration without the field decodes with branchesPerLayer 1 and produces the same attachments for a fixed seed as before. A value of 0 or 9 fails to decode. A value of 3 on a tall tree yields more recorded branches than the default.

@@ -8,6 +8,7 @@
 package net.valnoren.CottageCraft.world.trees.colouredTree;
 
 import com.google.common.collect.Lists;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,15 +34,24 @@
 public class ColouredTrunkPlacer extends TrunkPlacer {
 
     /**
-     * Reads the three height ints through trunkPlacerParts and passes them to the constructor in the
-     * same order.
+     * Reads the three height ints through trunkPlacerParts, then the optional branches_per_layer
+     * (1 to 8, default 1), and passes them to the constructor in the same order.
      */
     public static final MapCodec<ColouredTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
-            placerInstance -> trunkPlacerParts(placerInstance).apply(placerInstance, ColouredTrunkPlacer::new)
+            placerInstance -> trunkPlacerParts(placerInstance)
+                    .and(Codec.intRange(1, 8).optionalFieldOf("branches_per_layer", 1).forGetter(placer -> placer.branchesPerLayer))
+                    .apply(placerInstance, ColouredTrunkPlacer::new)
     );
 
+    private final int branchesPerLayer;
+
     public ColouredTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, 1);
+    }
+
+    public ColouredTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int branchesPerLayer) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.branchesPerLayer = branchesPerLayer;
     }
 
     protected TrunkPlacerType<?> type() {
@@ -82,7 +92,8 @@
         final double o = 1;
         double scaleWidth = o;
         final double q = 1.0;
-        int I = Math.min(1, Mth.floor(1.382D + Math.pow(q * i / 13.0D, 2.0D)));
+        // Branch attempts per layer: branchesPerLayer, capped by a size term that is 4 for i = 22.
+        int I = Math.min(this.branchesPerLayer, Mth.floor(1.382D + Math.pow(q * i / 13.0D, 2.0D)));
         int J = startPos.getY() + j;
         ArrayList<BranchPosition> list = Lists.newArrayList();
         // This entry is added without any space check; its node sits 12 blocks above the start and
